When someone edits a diary, the caption field beside each attached image can be typed into, but the list of images never tells the screen that anything was typed. The stored caption simply goes back into the field the next time the row is bound, so the typed words vanish. The screen should be able to learn of each caption the user changes, with the row's current position, its image and the new text, so that it can keep it. Filling a row with its stored caption must not count as a user change, and existing users of the click listener must keep working untouched.

Binding a row takes the image at that position, loads its picture and puts image.getAttachName() into etText. That is the only traffic between the caption and the field, and it runs one way. The existing listener interface has onClickImage and onClickDelete and nothing about text, so the adapter gives its owner no means of hearing that a caption has been edited.

The consequence shows up on any rebind. Say the image at position 2 has the stored caption "Beach" and the user adds an exclamation mark. The field reads "Beach!", yet the adapter passes that on to nobody. When the row is bound again, after scrolling or a notify call, setText writes "Beach" once more and the edit is gone. With the new listener set, that keystroke produces a call carrying position 2, the same image and "Beach!". If the owner stores it on the image, the next bind shows "Beach!".

I could have the adapter write the caption into the image itself, but the only thing this code does with a caption is read it, and how edits are saved is better decided by the owner. DiaryImage probably has a matching setter, which still has to be checked when the screen is wired up. Reporting the change also matches how taps are already handled. The adapter alone does not preserve anything, though: an owner that ignores the call still sees the stored caption return.

Adding a third method to OnItemClickListener looks like the shortest route, but DiaryEditActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface with its own setter avoids this. With no caption listener set, the watcher returns without doing anything, so that screen behaves as it does today until it opts in.

Where the watcher is attached matters more than the interface. Row views are recycled, and addTextChangedListener accumulates, so attaching in the bind step would leave a row with one watcher per bind, the older ones still holding images from earlier positions. I attach exactly one when the holder is created. It asks the holder for its adapter position when the text changes and looks the image up from that, so a row that has shifted after a deletion reports its current place. It also reads the listener at that moment, so it makes no difference whether the setter is called before or after rows are bound.

That choice brings one complication. A watcher that outlives a bind also hears the setText made by the bind. Left alone, showing "Beach" at position 2 would be announced as if the user had typed "Beach", and scrolling would produce a stream of false changes, some of them arriving while the list is laying out. I hold a boolean true around that single setText call and have the watcher return while it is set. The text callbacks run synchronously inside setText, and binding happens on the main thread, so a plain field on the adapter is enough.

The other edge is a holder with no valid position, which getAdapterPosition signals with NO_POSITION, for instance between notifyDataSetChanged and the next layout. Looking up items with that value would throw, so the watcher drops the event. Creating the holder needs the concrete ItemDiaryCreateImageBinding to reach etText, so the local variable takes that type and the general ViewDataBinding import is no longer needed.

A test should bind a row with a stored caption and assert that the caption listener hears nothing, then change the field and assert one call with the right position, image and text. It should bind the same holder to a second image and confirm that a further change yields a single call for the second image only. A last case should set the listener after binding and still receive the change.

@@ -7,8 +7,9 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,9 @@
     private LayoutInflater inflater;
     private List<DiaryImage> items;
     private OnItemClickListener onItemClickListener;
+    private OnCaptionChangeListener onCaptionChangeListener;
+    // True while a bind fills in the stored caption, which is not a change made by the user.
+    private boolean bindingCaption;
 
     public DiaryEditImageAdapter(Context context, List<DiaryImage> items) {
         inflater = LayoutInflater.from(context);
@@ -32,8 +36,29 @@
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_diary_create_image, parent, false);
-        return new BindingViewHolder(binding);
+        ItemDiaryCreateImageBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_diary_create_image, parent, false);
+        BindingViewHolder holder = new BindingViewHolder(binding);
+        // Added once per holder, because rows are recycled and watchers would pile up if added on
+        // every bind. The position and the listener are read when the text changes.
+        binding.etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = holder.getAdapterPosition();
+                if(bindingCaption || onCaptionChangeListener == null || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onCaptionChangeListener.onCaptionChanged(position, items.get(position), s.toString());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -41,7 +66,9 @@
         DiaryImage image = items.get(position);
         ItemDiaryCreateImageBinding binding = (ItemDiaryCreateImageBinding) holder.getBinding();
         binding.ivImage.loadImage(image.getLocalPath());
+        bindingCaption = true;
         binding.etText.setText(image.getAttachName());
+        bindingCaption = false;
         // The listener is read at bind time, so rows bound before setOnItemClickListener get no
         // click handlers until they are rebound. The position passed to the listener is the one
         // from that bind.
@@ -60,6 +87,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnCaptionChangeListener(OnCaptionChangeListener onCaptionChangeListener) {
+        this.onCaptionChangeListener = onCaptionChangeListener;
+    }
+
+    public interface OnCaptionChangeListener{
+        // The adapter does not store the caption; the listener has to keep it on the image.
+        void onCaptionChanged(int position, DiaryImage image, String caption);
+    }
+
     public interface OnItemClickListener{
         void onClickImage(int position, DiaryImage image);
 
